The toolbar can show a title and buttons, but nothing beneath the title. A screen that needs a second line of context, such as a status or a reference number, has to squeeze it into the title, where it gets the same size, weight and color. Let callers pass an optional `subtitle`, also a `ToolbarTitle`, to be shown centered under the title with its own text attributes. It should clear the side buttons as the title does, and stay on one line, ending in an ellipsis when too long. Toolbars without a subtitle must look as they do now.

Today `Toolbar` draws exactly one piece of text. The `Text` call takes `title.text`, a single `textStyle`, and a modifier that applies the side padding, the vertical padding and `align(Alignment.Center)`. The parameters have no place for a second line. A caller who wants one can only put more characters into the title, and all of them then share one size, weight and color.

The simplest route would be a second `Text` in the same `Box`, but that does not work by itself. The title is centered in the box, so a second child centered the same way would land on top of it. Aligning the subtitle to the bottom instead would leave the title in the middle of the bar, and the two could overlap depending on font size. The two texts have to be stacked first and then centered as one unit, which is what a `Column` does. The `Column` therefore takes over the modifier that sits on the title today, with its paddings and alignment unchanged.

That placement also solves the horizontal clearance. The side padding is `clearance` when `withBackButton` is true or either button is present, and `0.dp` otherwise, and `clearance` is the larger of `56.dp` and the measured `buttonWidth`. If this padding stayed on the title alone, the subtitle could run under a button. With the padding on the `Column`, both lines get the same limits and there is no second copy of the condition to keep in step.

For the parameter type I reuse `ToolbarTitle` rather than a plain string. It already supplies `text`, `fontWeight()`, `fontSize()` and `color()`, so a caller controls how the subtitle looks in the way it already controls the title, and the toolbar does not have to choose a secondary color or size itself. The subtitle style is `textStyle.copy(...)` with those three attributes replaced. Everything else in the style carries over, so the font family and the text direction match the title.

The parameter goes last and defaults to `null`. Calls that pass arguments by position keep their meaning, and calls that omit it still compile. With `null`, the `Column` holds only the title. It wraps its content, so the title gets the same maximum width and the same centering as before, and nothing is reserved for a missing line. I see no need for a separate branch that keeps the bare `Text`, because it would duplicate the modifier for the same picture.

The `Column` needs `horizontalAlignment = Alignment.CenterHorizontally`. Its width follows the wider of the two texts, and its children sit at the start by default. A short title over a longer subtitle would then be pushed to one side, even though the `Column` itself is centered in the bar. With the explicit alignment each line is centered on the same axis, whichever of them is wider.

Take a bar 360dp wide with a button measured at 180 pixels on a density of 3. `buttonWidth.toDp()` gives 60dp, which is more than the 56dp floor, so `clearance` is 60dp and the text has 240dp between the paddings. Under the present lines a title 100dp wide is centered in that space, and there is no way to add a line below it. Under the new lines the same title with a subtitle whose natural width is 300dp gives a `Column` 240dp wide. The title stays centered at 100dp, and the subtitle is cut at 240dp with an ellipsis. Without a subtitle the `Column` is 100dp wide and the title sits where it does now.

I limit the subtitle to one line with `TextOverflow.Ellipsis`. It is secondary information, and letting it wrap would make the bar taller for text that matters less than the title. I leave the title's own wrapping alone, since changing it would alter existing screens. A title that wraps to two lines above a subtitle therefore still takes the height it needs, with the subtitle below both lines.

A `ToolbarTitle` with empty text is not the same as `null`: it still produces a `Text` and takes up a line. I do not treat it specially, because the title does not either, and a caller with nothing to show can pass `null`. The description at the top also has to change, since it speaks of a title alone and says that the button width widens only the title's padding.

A test should pin down that a toolbar without a subtitle places its title exactly where it is today, with and without buttons. With a subtitle, it should check that the subtitle's top is not above the title's bottom and that both share a horizontal center. A long subtitle next to a wide button should stay on one line inside the padding. How real screens look with two lines at large font scales still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Lays out a top bar in a Box: a title centered across the full width, optional buttons pinned to
- * either side, and a divider along the bottom. Buttons report their width through onSizeChanged
- * into remembered state, which widens the title's side padding so the centered text does not run
- * under a button. Each button is a ToolbarButton that draws itself through render, taking the
- * alignment and measuring modifiers from here.
+ * Lays out a top bar in a Box: a title centered across the full width with an optional subtitle
+ * below it, optional buttons pinned to either side, and a divider along the bottom. Buttons report
+ * their width through onSizeChanged into remembered state, which widens the side padding around the
+ * title and subtitle so the centered text does not run under a button. Each button is a
+ * ToolbarButton that draws itself through render, taking the alignment and measuring modifiers
+ * from here.
  */
 package ir.zaltavel.courier.newarch.core.design.toolbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
@@ -39,6 +42,8 @@
     leftButton: ToolbarButton? = null,
     useAbsoluteAlignment: Boolean = false,
     withBackButton: Boolean = false,
+    // Shown on one line below the title, with its own weight, size and color; null leaves it out.
+    subtitle: ToolbarTitle? = null,
 ) {
 
     // The test tag is the same whether or not any button is shown.
@@ -67,16 +72,36 @@
         val clearance = maxOf(56.dp, with(LocalDensity.current) { buttonWidth.toDp() })
         // withBackButton only affects this padding; nothing in this function draws a back button
         // for it.
-        Text(
-            text = title.text,
+        // The padding and alignment sit on the Column, so the title and subtitle clear the buttons
+        // alike and are centered as one unit. Without a subtitle the Column just wraps the title.
+        Column(
             modifier = Modifier
                 .padding(
                     horizontal = if (withBackButton || rightButton != null || leftButton != null) clearance else 0.dp,
                     vertical = dimensionResource(R.dimen.spacing_8)
                 )
                 .align(Alignment.Center),
-            style = textStyle
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title.text,
+                style = textStyle
+            )
+
+            if (subtitle != null) {
+                // Copied from the title's style to keep the same font family and text direction.
+                Text(
+                    text = subtitle.text,
+                    style = textStyle.copy(
+                        fontWeight = subtitle.fontWeight(),
+                        fontSize = subtitle.fontSize(),
+                        color = subtitle.color()
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // CenterEnd follows layout direction and sits on the left in RTL, whereas
         // AbsoluteAlignment.CenterRight stays on the physical right.
